The image banner only reports plain taps on a page. Screens built on it have no way to react when the user presses and holds an image, for example to offer saving or sharing it, so any such action would need its own touch handling outside the adapter. The banner should optionally report long presses too, with the same page view, image bean and position a tap gets. Long presses should be ignored when nobody listens. Existing tap handling and zoom behaviour must stay exactly as they are.

Right now onBindView loads the bean's path through Glide and sets one listener on the PhotoView: a click listener whose lambda calls dispatchClick with the holder, the bean and the position. dispatchClick forwards to clickListener only when one is set, passing holder.photoView, the data and the position. Nothing in the adapter listens for a press and hold. The activity that uses this banner registers its handler through setClickListener with a method reference and has no way to learn about a long press on a page.

The need is narrow: a second, optional callback for long presses, carrying the same three values as the tap callback. The tap path already shows the shape. There is a public interface nested in the adapter, a public field holding the listener, a setter, and a private dispatch method that checks for null before calling out. I mirror that shape for long presses: a second nested interface whose method gets the view, the bean and the position and returns a boolean, a field with its setter next to the tap ones, and a dispatch method placed right after dispatchClick.

I considered widening ImagerOnClick with a second method, but that breaks every current implementation, including the method reference the activity passes today, because the interface would stop being functional. A separate interface keeps setClickListener and its callers untouched and lets a screen use lambdas or method references for either callback on its own.

The callback returns a boolean because View.OnLongClickListener does, and the natural thing is to pass the answer through. The dispatch method returns whatever the listener returns, and false when no listener is set, which is the platform's normal signal for an unhandled long click. As in dispatchClick, the view handed out is holder.photoView, not the raw view argument. Inside the listener the two are probably the same PhotoView anyway, but using the holder's field keeps the two callbacks consistent.

Binding works like the tap. A new long-click lambda is set on every bind, so it captures the data and position of the page currently bound, just as the comment on the tap listener says for clicks. PhotoView forwards setOnClickListener to its internal gesture handling, and it probably does the same for setOnLongClickListener. It then probably ignores the returned boolean and treats a long press as separate from a confirmed single tap. That is worth checking on a device, because a long press should not also fire the tap callback. Pinch zoom and the scale limits set in the holder's constructor are untouched.

Take an adapter with a tap listener set and no long-press listener. Today a long press on page 2 does nothing the screen can see. After the change it calls dispatchLongClick, which finds longClickListener null and returns false. The screen still sees nothing, and a tap on the same page still reaches clickListener.onClick(photoView, bean, 2) as before. If a screen then calls the new setter with a listener that returns true, a long press on page 2 calls that listener once with the page's PhotoView, the bean bound at position 2 and the position 2, and reports the press as handled.

No other file has to change for this. The activity keeps compiling and behaving as it does today, and can opt in later by calling the new setter. A test should cover three cases. With no long-press listener, a long press yields false and calls nothing. With a listener, it gets the bound bean and position of the page that was pressed, and its return value comes back out. Finally, setting a long-press listener does not change which arguments the tap listener receives.

The existing comment on dispatchClick says taps are dropped while no listener is set, and that stays true. I add a short comment at the bind site and on the new dispatch method so the two paths read alike.

@@ -63,6 +63,14 @@
         });
 
 
+        // Long presses are reported separately, with the same page data and position as a tap.
+        holder.photoView.setOnLongClickListener(view -> {
+
+            return dispatchLongClick(holder, data, position, view);
+
+        });
+
+
 
     }
 
@@ -101,12 +109,26 @@
 
     }
 
+    private boolean dispatchLongClick(BannerViewHolder holder,ImagerBean data, int position, View view) {
+        // Long presses count as handled only when a listener is set and it reports handling them.
+        if (longClickListener!=null){
+            return longClickListener.onLongClick(holder.photoView,data,position);
+        }
+        return false;
+    }
+
 
 
     public ImagerOnClick clickListener;
 
     public void setClickListener(ImagerOnClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public ImagerOnLongClick longClickListener;
+
+    public void setLongClickListener(ImagerOnLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface ImagerOnClick {
@@ -116,4 +138,10 @@
 
     }
 
+    public interface ImagerOnLongClick {
+
+        boolean onLongClick(View view,ImagerBean imagerBean, int position);
+
+    }
+
 }
